The map shows every logged fix as a bare pin, so a fix accurate to a few meters looks just as trustworthy as one that is off by a kilometer. The accuracy the device reported is dropped. Callers should be able to open the map with an option that also draws each fix's accuracy radius as a circle in the same color as its marker. The camera should then fit the whole circles, not just their centers. Without the option, the map should look and behave exactly as it does now.

Right now onMapReady builds one MarkerOptions per logged Location. It sets the position, uses the provider as the title and the printed text as the snippet, and picks a marker hue with a switch on the provider name: azure for "gps", violet for "network", green for "passive", and red for anything else. A second loop feeds every latitude/longitude pair into a LatLngBounds.Builder, and the camera animates to those bounds with zero padding. Location.getAccuracy() is never read. The horizontal error estimate, which is the most useful thing for judging a logged fix, does not appear on the map.

The natural way to show it is a circle centred on the fix, with the reported accuracy in meters as its radius. The Maps library the activity already uses has CircleOptions and GoogleMap.addCircle, and a circle's radius is given in meters. No conversion is needed for the drawing itself.

I want this to be opt-in. The activity is started from elsewhere in the app and built bare by a Robolectric test. A log with many coarse network fixes would be buried under large overlapping circles, so turning circles on for everyone would change what the current screen looks like. I add a public boolean intent extra, EXTRA_SHOW_ACCURACY, read it with getIntent().getBooleanExtra(..., false), and keep everything else on the old path when it is absent. The test builds the activity without extras, so it still gets no circles, the same markers, and the same bounds. Callers have to know the extra's name, which is why it is public.

Each circle should match its marker's color so the two read as one point. Today the switch produces a BitmapDescriptor straight away, and that object has no hue I can read back. So I reshape the switch to pick a float hue from the same BitmapDescriptorFactory constants. The descriptor is then made once with defaultMarker(hue). The mapping from provider to color does not change: exact name matches, red as the default. The hue also feeds Color.HSVToColor with full saturation and value plus an alpha. A low alpha gives the fill and a stronger one gives the stroke, so overlapping circles stay readable. The HUE_ constants are already in HSVToColor's 0 to 360 range, so nothing needs rescaling.

Some fixes should get no circle even when the option is on. Location.hasAccuracy() is false when the provider gave no estimate, and getAccuracy() then returns 0. A fix can also report an accuracy of 0, which would draw an invisible circle. I put both checks behind one small helper, hasAccuracyRadius. Both the drawing loop and the bounds loop use it, so they cannot disagree about which fixes count.

The camera is the second half of the feature. If the bounds only cover the centers, a lone fix with a 500 m radius fills the screen with the circle cut off at every edge, because zero padding lets the bounds touch the view border. When a circle is drawn, the bounds should also take in its north, south, east and west extremes. I could bring in a spherical geometry utility, but the file uses nothing beyond the core Maps classes. A flat offset is accurate enough at accuracy scales: the latitude delta in degrees is toDegrees(radius / earthRadius), and the longitude delta is that value divided by the cosine of the latitude. I use the mean earth radius of 6371009 m.

The center is still always included, so the old behaviour holds for every fix without a radius. The edges are only added on top. The north and south points are clamped to plus and minus 90. Near a pole, the cosine of the latitude goes toward zero and the longitude delta would blow up. Below a tiny threshold I skip the east and west points rather than divide by almost nothing. The north and south extent still widens the bounds there.

Here is a worked example: one gps fix at (10, 20) with an accuracy of 50 m. Today the bounds run from (10, 20) to (10, 20). The camera zooms as far in as newLatLngBounds allows and shows a single azure pin.

With the extra set, an azure circle of 50 m is drawn around the pin. The latitude delta is toDegrees(50 / 6371009), about 0.00045°. The cosine of 10° is about 0.985, so the longitude delta is about 0.000457°. The bounds become roughly (9.99955, 19.999543) to (10.00045, 20.000457), and the whole circle fits.

A second example is a network fix with hasAccuracy() false. It gets a violet pin and no circle under both the old and new code. It adds only its center to the bounds.

I considered letting the circles replace the markers when the option is on. That would lose the info window: the adapter works from the marker's snippet, and circles have no info window of their own. So markers always stay, and circles are an extra layer under them.

I also considered a menu toggle inside the activity. That needs new menu and string resources and state kept across rotation. An intent extra is the smallest option that still lets the list screen or a future settings entry turn the feature on.

The marker loop needs the LatLng for both the marker and the circle, so I hoist it into a local named position instead of building it twice. The bounds loop still builds its own LatLng.

The empty-list early return stays where it is, because a builder with nothing included still cannot build. The comment about how the bounds grow to the minimum and maximum coordinates is still true, and I extend it to say circles add their edges. The class comment at the top of the file describes markers only, so I mention the optional circles there too.

New imports are android.graphics.Color and CircleOptions. BitmapDescriptor stays in use as the local that holds the marker icon.

A test should pin down a few things. With no extra, the map gets no circles. With EXTRA_SHOW_ACCURACY true and a fix whose accuracy is positive, there is one circle whose center equals the marker position and whose radius equals getAccuracy(). A fix without accuracy gets no circle even when the option is on. It is also worth checking includeAccuracy on its own for the (10, 20), 50 m case: the northern edge should be about 0.00045° above the center, and east and west should be symmetric about it. At latitude 90 no east or west point should be added.

@@ -4,10 +4,13 @@
  * onMapReady then installs the info window adapter, reads the logs from LocationLogger, adds one
  * marker per location and builds bounds over all points. The info window adapter reuses one
  * inflated list-row view and fills it with the tapped marker's snippet, which holds the same
- * printed text the list screen shows.
+ * printed text the list screen shows. When started with EXTRA_SHOW_ACCURACY set, each fix with a
+ * reported accuracy also gets a circle of that radius in its marker's hue, and the camera bounds
+ * grow to take in the whole circles.
  */
 package com.dorralio.locationlogger.ui;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -35,6 +39,20 @@
  */
 public class LocationLoggerMapActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
+     * Boolean intent extra. When true, each logged point that reports an accuracy is also drawn
+     * as a circle of that radius, and the camera is fitted to include the circles. Off by default.
+     */
+    public static final String EXTRA_SHOW_ACCURACY = "com.dorralio.locationlogger.extra.SHOW_ACCURACY";
+
+    /**
+     * Mean earth radius, used to turn an accuracy radius in meters into degrees for the bounds.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+    private static final int ACCURACY_FILL_ALPHA = 0x30;
+    private static final int ACCURACY_STROKE_ALPHA = 0x90;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+
+    /**
      * Kept so onMapReady can size the camera update from the fragment view's width and height.
      */
     private SupportMapFragment mapFragment;
@@ -58,6 +76,9 @@
         // Show the logged details in the marker info windows.
         MyInfoWindowAdapter adapter = new MyInfoWindowAdapter();
         googleMap.setInfoWindowAdapter(adapter);
+
+        // Accuracy circles are only drawn when the caller asks for them.
+        boolean showAccuracy = getIntent().getBooleanExtra(EXTRA_SHOW_ACCURACY, false);
 
         List<Location> list = LocationLogger.getInstance(this).getLogs();
 
@@ -70,39 +91,57 @@
 
         // Add markers to the map for all points logged.
         for (Location location : list) {
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+            markerOptions.position(position);
             // The provider name becomes the title, and the snippet carries the full printed text
             // that getInfoContents displays.
             markerOptions.title(location.getProvider());
             markerOptions.snippet(LocationPrinter.printLocation(location));
 
-            // Change the color of the marker depending on the provider used.
-            BitmapDescriptor bitmapDescriptor;
+            // Change the color of the marker depending on the provider used. The hue is kept so
+            // the accuracy circle can be drawn in the same color.
+            float hue;
             // Names are matched exactly, so any provider other than these three gets a red marker.
             switch (location.getProvider()) {
                 case "gps":
-                    bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+                    hue = BitmapDescriptorFactory.HUE_AZURE;
                     break;
                 case "network":
-                    bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
+                    hue = BitmapDescriptorFactory.HUE_VIOLET;
                     break;
                 case "passive":
-                    bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+                    hue = BitmapDescriptorFactory.HUE_GREEN;
                     break;
                 default:
-                    bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+                    hue = BitmapDescriptorFactory.HUE_RED;
             }
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(hue);
             markerOptions.icon(bitmapDescriptor);
             googleMap.addMarker(markerOptions);
+
+            // Draw the reported accuracy as a circle around the marker, in the marker's hue.
+            if (showAccuracy && hasAccuracyRadius(location)) {
+                CircleOptions circleOptions = new CircleOptions()
+                        .center(position)
+                        .radius(location.getAccuracy())
+                        .fillColor(accuracyColor(hue, ACCURACY_FILL_ALPHA))
+                        .strokeColor(accuracyColor(hue, ACCURACY_STROKE_ALPHA))
+                        .strokeWidth(ACCURACY_STROKE_WIDTH);
+                googleMap.addCircle(circleOptions);
+            }
         }
 
         // Figure out the boundaries of where the camera should be.
         LatLngBounds.Builder boundaryBuilder = new LatLngBounds.Builder();
         for (Location location: list) {
             // Bounds grow to the minimum and maximum coordinates; for example, points at (10, 20)
-            // and (12, 25) give bounds from (10, 20) to (12, 25).
+            // and (12, 25) give bounds from (10, 20) to (12, 25). Drawn accuracy circles also add
+            // their edges so they are not cut off.
             boundaryBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+            if (showAccuracy && hasAccuracyRadius(location)) {
+                includeAccuracy(boundaryBuilder, location);
+            }
         }
 
         // Animate the camera to see all the logs.
@@ -113,6 +152,41 @@
         googleMap.animateCamera(update);
     }
 
+    /**
+     * True if the location reports an accuracy large enough to draw as a circle.
+     */
+    private static boolean hasAccuracyRadius(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > 0;
+    }
+
+    /**
+     * Turns a marker hue into a fully saturated color with the given alpha.
+     */
+    private static int accuracyColor(float hue, int alpha) {
+        return Color.HSVToColor(alpha, new float[] {hue, 1f, 1f});
+    }
+
+    /**
+     * Includes the north, south, east and west edges of the location's accuracy circle, so the
+     * camera fits the whole circle and not only its center.
+     */
+    private static void includeAccuracy(LatLngBounds.Builder builder, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double latitudeDelta = Math.toDegrees(location.getAccuracy() / EARTH_RADIUS_METERS);
+        builder.include(new LatLng(Math.min(90, latitude + latitudeDelta), longitude));
+        builder.include(new LatLng(Math.max(-90, latitude - latitudeDelta), longitude));
+
+        // Near the poles a degree of longitude shrinks toward nothing; skip the east and west
+        // edges there rather than divide by almost zero.
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        if (cosLatitude > 1e-6) {
+            double longitudeDelta = latitudeDelta / cosLatitude;
+            builder.include(new LatLng(latitude, longitude + longitudeDelta));
+            builder.include(new LatLng(latitude, longitude - longitudeDelta));
+        }
+    }
+
     class MyInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
         private final View myContentsView;
 
